Every search asks the server for a full page and then overwrites search.json with the response. That suits the result list, but not showing a few hits while someone is still typing: the request is bigger than needed, and the saved results of the last real search are lost. Please offer a lightweight preview search that returns only the first few hits, with the number chosen by the caller, and leaves search.json alone. A preview never asks for more than a normal page, and a count below one is rejected with an IllegalArgumentException. The existing paged search keeps behaving as it does now.

The search method takes a query, an entity list, a page and a listener, and two decisions are baked into it. The first is size: the URL is always formatted with PAGE_SIZE as the pagesize parameter, and the row is always PAGE_SIZE times the page. The second is persistence: onResponse always hands the response to writeJson under the name from filename(), which is search.json, before it calls the listener. A caller can influence neither.

For the paged result list this is right. MFBaseListFragment passes the text of its search view, its entities and its current page, and a full page is what a list wants. For a handful of hits shown during typing, both decisions work against the caller. Page 0 is the closest thing available, so the caller downloads a whole page and throws most of it away. Worse, the response for a half-typed word replaces the file that held the last complete search.

The request itself already carries what I need. The URL template has separate pagesize and row parameters, so a smaller result is simply a smaller pagesize at row 0. That means no new parameter and no assumption about server features beyond the ones in use. The only open point is that the server probably honours any pagesize up to the normal one. That still has to be checked against it, but the parameter would have little purpose otherwise.

I considered adding a page size and a save flag to search itself. That would either break the existing call or leave two public methods of the same name, told apart by a bare boolean and an extra int beside the page. It would also permit combinations nobody should ask for, such as a tiny page saved as though it were the full result. A separate searchPreview method states the intent, and its signature leaves out the page, because a preview always starts at the first row. The size and the flag stay in a private method, requestResults, that both public methods call, so encoding, URL building and the listener wiring exist once.

The existing path must not move. search passes PAGE_SIZE as the size, PAGE_SIZE*page as the row and true for saving. Take query "bike", entities "a,b" and page 2: under the present lines the URL ends with pagesize equal to PAGE_SIZE and row equal to twice PAGE_SIZE, and the response is written before onSuccess runs. Under the new lines the same values reach the same format call in the same order, and the write still comes first. The signature of search is unchanged, so the fragment's call compiles as it stands.

Now take a preview of "bike" with a maximum of 5. Today the nearest call is page 0, which yields pagesize PAGE_SIZE, row 0 and an overwritten file. With searchPreview the URL carries pagesize 5 and row 0, provided PAGE_SIZE is at least 5, and onResponse skips the file and goes straight to the listener. Whatever search.json held before is still there afterwards.

The count needs limits at both ends. Above PAGE_SIZE I cap it with Math.min, because a preview larger than a normal page contradicts its purpose and would send the server a size this class never requests today. The cap is silent, so the method comment has to mention it. Below one there is no sensible request to send: zero hits is pointless and a negative pagesize is nonsense. That is a programming mistake, not a network failure, so I throw IllegalArgumentException at once instead of routing it through onError, which receives a VolleyError.

Inside onResponse the whole try block goes under the save condition, and the listener call stays outside it. That keeps the current handling of a failed write for real searches: the IOException is printed and onSuccess still runs. For previews there is no write and so nothing to fail. The flag has to be final to be read from the anonymous listener, as resultListener already is.

Some comments need attention too. The class comment says the latest response is also written to disk, which stops being true once previews exist, so it should speak of the latest response to search. The comment above the write should explain why previews skip it. filename() deserves a short remark as well, since its name is now tied to only one of the two kinds of request.

A test should pin down the URL and the file separately. For search, page 0 and page 2 should give rows 0 and twice PAGE_SIZE with an unchanged pagesize, and the file should hold the response by the time onSuccess is called. For a preview, a count of 5 should give the smaller of 5 and PAGE_SIZE at row 0, PAGE_SIZE + 1 should give PAGE_SIZE, and 0 should throw without queuing anything. The most valuable case runs a search followed by a preview and checks that search.json still contains the search response.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Eager singleton for the paged full-text search over the given entity types. The latest
- * response is also written to disk as search.json.
+ * Eager singleton for the full-text search over the given entity types, either paged or as a
+ * short preview. The latest response to search is also written to disk as search.json; previews
+ * leave that file alone.
  */
 public class ApiSearchServices extends ApiBaseServices
 {
@@ -43,6 +44,33 @@
      */
     public void search(String query, String entities, int page, final VolleyJSONObjectResponseListener resultListener)
     {
+        requestResults(query, entities, PAGE_SIZE, PAGE_SIZE*page, true, resultListener);
+    }
+
+    /**
+     * Asynchronous. Asks only for the first maxResults hits, for example to show them while the
+     * user is still typing. query and entities are treated as in search. More than PAGE_SIZE
+     * hits are never requested, a larger maxResults is silently capped. The response is not
+     * saved, so search.json keeps the latest response to search.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void searchPreview(String query, String entities, int maxResults, final VolleyJSONObjectResponseListener resultListener)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        requestResults(query, entities, Math.min(maxResults, PAGE_SIZE), 0, false, resultListener);
+    }
+
+    /**
+     * Requests pageSize hits starting at row. The response is written to disk only if
+     * saveResponse is set.
+     */
+    private void requestResults(String query, String entities, int pageSize, int row, final boolean saveResponse, final VolleyJSONObjectResponseListener resultListener)
+    {
         String esc_query;
         try
         {
@@ -55,8 +83,7 @@
         }
 
         String baseURL  = "https://api.billing.example/search?q=%1$s&entities=%2$s&pagesize=%3$s&row=%4$s";
-        int row=PAGE_SIZE*page;
-        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), entities, PAGE_SIZE, row);
+        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), entities, pageSize, row);
 
         AuthJsonObjectRequest jsObjRequest = new AuthJsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>()
         {
@@ -64,12 +91,16 @@
             public void onResponse (JSONObject response){
 
                 // The file is written before the listener runs. A failed write is only printed.
-                try
+                // Previews skip it, so that the file keeps the latest response to search.
+                if (saveResponse)
                 {
-                    FileSystemHelper.getInstance().writeJson(response, FileSystemHelper.getInstance().getJsonFolder() + File.separator + filename());
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        FileSystemHelper.getInstance().writeJson(response, FileSystemHelper.getInstance().getJsonFolder() + File.separator + filename());
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 resultListener.onSuccess(response);
@@ -85,6 +116,9 @@
         EvvetroApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
 
+    /**
+     * Name of the file that holds the latest response to search. Previews never write it.
+     */
     @Override
     public String filename(){
         return "search.json";
